Showing who approved, rejected, completed or cancelled an equipment hire order, and when, is awkward today. Each of the five account blocks is exposed only as ten loose values. A caller has to copy every field by hand, test ten values to know whether a block was sent at all, and pair each block with its time string itself. The order should also offer each block as one account, absent when the reply sends none of its keys. It should list the status changes that are present, each with its account and raw time. The existing getters and parsing must behave exactly as they do now.

The order holds five account blocks, one for the requester and one each for approved_by_, rejected_by_, completed_by_ and cancelled_by_. Each block is ten private fields with ten getters, and four of them pair with an approved_on, rejected_on, completed_on or cancelled_on string. Nothing in the class ties those pieces together. Someone who wants "the account that cancelled this order" calls ten getters. Someone who wants "did anyone cancel it at all" has to test ten values for null. The model in the room package already copies the approved and cancelled blocks one getter at a time, and it already null-guards the gender getters individually. That is the awkwardness, repeated in every place the blocks are consumed.

I want grouped read access on top of the flat fields, and nothing else about parsing may change. That rules out the route the field layout first suggests, which is turning each block into a nested object that Gson fills. The reply is flat, with keys like approved_by_email, so a nested field would need a custom adapter. It would also change the serialized shape and drop the flat getters that callers depend on. So the new types are plain holders, built on demand from the fields that already exist. I add no instance field to the order itself, which means Gson's reflection sees exactly the same set of fields as before.

The first piece is a public static nested class, AccountDetails. It holds the same ten values: first and last name, email, Gender, phone number, profile URL, system identifier, account status, language and preferred timezone. The fields are final and the constructor is private, so only the order can make one. I add one derived method, getFullName. It trims both name parts, skips any that are null or blank, joins what remains with a single space, and returns null when nothing remains. Display code needs this for every block, and it belongs with the account rather than with each caller.

Five accessors build the views: getRequesterAccount, getApprovedByAccount, getRejectedByAccount, getCompletedByAccount and getCancelledByAccount. Each one sits after the last flat getter of its block, so the block and its grouped view read together. They all go through one private helper, accountOf. It returns null when all ten values are null and returns a new AccountDetails otherwise. Null for "block absent" is the useful answer. A view full of nulls would put the emptiness test back on the caller, and that is exactly what this change is meant to remove.

One consequence of the all-null rule needs stating. Gson leaves a gender field null when the text matches no Gender constant. A reply that sends only approved_by_gender with an unknown value therefore still yields a null approved view. I think that is right, because nothing usable was received. The rule also treats empty strings as present, since only null counts as missing. An approved_by_email of "" alone gives a view whose email is empty, not a null view. I keep that strict so the view never hides what the reply actually carried.

The second piece pairs each block with its time. A public enum, StatusChangeKind, has APPROVED, REJECTED, COMPLETED and CANCELLED. A public static final class, StatusChange, carries the kind, the AccountDetails (possibly null) and the raw time string (possibly null). I deliberately avoid using OrderStatus for the kind. That enum describes the order's current state, and the orderStatus field comment already says nothing here ties orderStatus to which blocks are filled. Reusing it would imply a link the data does not promise. The four kinds map one-to-one onto the four prefixes that exist in this class.

getStatusChange(kind) switches on the kind and picks the matching view and *_on string. It returns null when both are absent and a StatusChange otherwise. A change is included when either half is present, because a reply could plausibly send a cancelled_on time without the canceller's details, or the reverse. Dropping one half would lose information. The switch has a default branch that throws IllegalArgumentException. Passing a null kind throws NullPointerException, as any switch on a null enum does, and the method comment says so.

getStatusChanges() walks StatusChangeKind.values() in declaration order and collects the non-null changes. It returns them in an unmodifiable list. The list is never null, and an order with no status activity gives an empty list, so callers can iterate without a check. This differs on purpose from getPaymentTransactions, which returns the live list and may return null. I leave that method alone because its contract is documented and callers may rely on it.

The order of the list is fixed: approved, rejected, completed, cancelled. It is not chronological, because the times stay raw text. The existing comment says callers parse them where they are used, and I have no reliable format to sort on. A wrong sort would be worse than a stable, documented one, so the comment on getStatusChanges states this plainly.

Here is a worked example. A reply carries approved_by_email and approved_on = "2024-03-01 10:00", with no rejected, completed or cancelled keys. Today getApprovedByEmail returns the address, the other nine approved getters return null, and the caller decides for itself what that means. With the new lines, getApprovedByAccount returns a view holding that email with nine nulls. getCancelledByAccount returns null. getStatusChanges returns a one-element list whose entry has kind APPROVED, that view, and changedOn "2024-03-01 10:00". The flat getters return exactly what they did.

A second example: a reply with only cancelled_on and no cancelled_by_ keys. Today every cancelled getter returns null and getCancelledOn returns the string. With the change, getCancelledByAccount is null, while getStatusChange(CANCELLED) is a StatusChange with a null account and that time string. For getFullName, a block whose first name is only spaces and whose last name is set returns just the trimmed last name, and a block with both null returns null.

Some comments become wrong or incomplete and need mending. The class header now mentions the grouped views and the status-change list. The requester block comment says a new account key must be added to all five blocks with their getters. It must now also say the key must go through accountOf and AccountDetails, or the views silently miss it. The note on the *_on fields now mentions that status change entries carry them unparsed. The getters comment claims getters have no null checks, which is no longer true of the grouped accessors, so I narrow it to the flat getters. The new code needs java.util.ArrayList and java.util.Collections imported beside List.

Everything a caller uses today keeps its name, type and result. The existing calls, such as data.getApprovedByGender() != null ? ... and data.getCancelledByLanguage(), compile and return the same values. The room model could later move to getApprovedByAccount, but that belongs to another class and is not part of this work.

Tests should pin down several things. An all-absent block yields a null view, and a block with any single non-null key yields a view with that key set. An unmatched gender alone still gives null. getStatusChanges returns an empty, unmodifiable list for a bare order. A time without an account, and an account without a time, are each listed. The list order is fixed regardless of the time values. getFullName handles null, blank and padded names as described. Deserializing a full reply must still give identical flat getter results.

@@ -4,13 +4,17 @@
  * constructor, the fields are written only when Gson fills them by reflection. Keys missing from a
  * reply leave Java defaults, so strings, enums and the list read null, numbers read 0 and flags
  * read false. Account details come in five blocks of the same ten keys, one for the requester and
- * one per status change, and each change is also paired with an *_on time string. Money totals and
+ * one per status change, and each change is also paired with an *_on time string. Besides the flat
+ * getters, each block can be read as one grouped account view, which is null when the reply sends
+ * none of its keys, and the status changes present can be listed with their raw times. Money totals and
  * action flags are kept as the reply sends them, and nothing here checks or derives them.
  */
 package org.fenvomex.farmkiosk.repository.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenvomex.farmkiosk.room.constants.Gender;
@@ -35,7 +39,8 @@
     /**
      * Start of the requester's ten-key account block. The approved, rejected, completed and
      * cancelled blocks below repeat these keys under a prefix, so a new account key has to be
-     * added to all five blocks, each with its own getter, to keep them aligned.
+     * added to all five blocks, each with its own getter, and also passed through accountOf into
+     * AccountDetails, to keep the flat fields and the grouped account views aligned.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -212,6 +217,7 @@
     /**
      * Status-change times are kept as the raw text of the reply. No parsing or time-zone handling
      * happens here, so callers parse them where they are used, and an absent key reads null.
+     * Status change entries carry the same unparsed text.
      */
     @SerializedName("approved_on")
     private String approvedOn;
@@ -343,8 +349,9 @@
     private List<RQPaymentTransaction> paymentTransactions;
 
     /**
-     * Getters return the parsed values unchanged, with no null checks or formatting, so null and 0
-     * defaults reach callers as they are.
+     * The flat getters return the parsed values unchanged, with no null checks or formatting, so
+     * null and 0 defaults reach callers as they are. The grouped account and status change
+     * accessors are built from these same values on each call.
      */
     public String getId() {
         return id;
@@ -394,6 +401,15 @@
         return preferredTimezone;
     }
 
+    /**
+     * Returns the requester's ten account fields as one view, or null when the reply carries none
+     * of the requester's keys.
+     */
+    public AccountDetails getRequesterAccount() {
+        return accountOf(firstName, lastName, email, gender, phoneNumber, profileUrl,
+                systemIdentifier, accountStatus, language, preferredTimezone);
+    }
+
     public String getApprovedByFirstName() {
         return approvedByFirstName;
     }
@@ -434,6 +450,15 @@
         return approvedByPreferredTimezone;
     }
 
+    /**
+     * Returns the approved_by_ block as one account view, or null when none of its keys were sent.
+     */
+    public AccountDetails getApprovedByAccount() {
+        return accountOf(approvedByFirstName, approvedByLastName, approvedByEmail, approvedByGender,
+                approvedByPhoneNumber, approvedByProfileUrl, approvedBySystemIdentifier,
+                approvedByAccountStatus, approvedByLanguage, approvedByPreferredTimezone);
+    }
+
     public String getRejectedByFirstName() {
         return rejectedByFirstName;
     }
@@ -474,6 +499,15 @@
         return rejectedByPreferredTimezone;
     }
 
+    /**
+     * Returns the rejected_by_ block as one account view, or null when none of its keys were sent.
+     */
+    public AccountDetails getRejectedByAccount() {
+        return accountOf(rejectedByFirstName, rejectedByLastName, rejectedByEmail, rejectedByGender,
+                rejectedByPhoneNumber, rejectedByProfileUrl, rejectedBySystemIdentifier,
+                rejectedByAccountStatus, rejectedByLanguage, rejectedByPreferredTimezone);
+    }
+
     public String getCompletedByFirstName() {
         return completedByFirstName;
     }
@@ -514,6 +548,17 @@
         return completedByPreferredTimezone;
     }
 
+    /**
+     * Returns the completed_by_ block as one account view, or null when none of its keys were
+     * sent.
+     */
+    public AccountDetails getCompletedByAccount() {
+        return accountOf(completedByFirstName, completedByLastName, completedByEmail,
+                completedByGender, completedByPhoneNumber, completedByProfileUrl,
+                completedBySystemIdentifier, completedByAccountStatus, completedByLanguage,
+                completedByPreferredTimezone);
+    }
+
     public String getCancelledByFirstName() {
         return cancelledByFirstName;
     }
@@ -554,6 +599,17 @@
         return cancelledByPreferredTimezone;
     }
 
+    /**
+     * Returns the cancelled_by_ block as one account view, or null when none of its keys were
+     * sent.
+     */
+    public AccountDetails getCancelledByAccount() {
+        return accountOf(cancelledByFirstName, cancelledByLastName, cancelledByEmail,
+                cancelledByGender, cancelledByPhoneNumber, cancelledByProfileUrl,
+                cancelledBySystemIdentifier, cancelledByAccountStatus, cancelledByLanguage,
+                cancelledByPreferredTimezone);
+    }
+
     public String getApprovedOn() {
         return approvedOn;
     }
@@ -568,6 +624,56 @@
 
     public String getCancelledOn() {
         return cancelledOn;
+    }
+
+    /**
+     * Lists the status changes the reply carries, each with its account view and raw time. A
+     * change is listed when its account block or its *_on time is present. The order is always
+     * approved, rejected, completed, cancelled, not the order of the times, which stay unparsed.
+     * The list cannot be modified and is empty, never null, when no change is present.
+     */
+    public List<StatusChange> getStatusChanges() {
+        List<StatusChange> changes = new ArrayList<>();
+        for (StatusChangeKind kind : StatusChangeKind.values()) {
+            StatusChange change = getStatusChange(kind);
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Returns the change of the given kind, or null when neither its account block nor its *_on
+     * time is present. Passing null throws NullPointerException.
+     */
+    public StatusChange getStatusChange(StatusChangeKind kind) {
+        AccountDetails account;
+        String changedOn;
+        switch (kind) {
+            case APPROVED:
+                account = getApprovedByAccount();
+                changedOn = approvedOn;
+                break;
+            case REJECTED:
+                account = getRejectedByAccount();
+                changedOn = rejectedOn;
+                break;
+            case COMPLETED:
+                account = getCompletedByAccount();
+                changedOn = completedOn;
+                break;
+            case CANCELLED:
+                account = getCancelledByAccount();
+                changedOn = cancelledOn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status change: " + kind);
+        }
+        if (account == null && changedOn == null) {
+            return null;
+        }
+        return new StatusChange(kind, account, changedOn);
     }
 
     public String getOrderNumber() {
@@ -678,4 +784,150 @@
     public List<RQPaymentTransaction> getPaymentTransactions() {
         return paymentTransactions;
     }
+
+    /**
+     * Builds an account view from one block's ten values, or returns null when all ten are null.
+     * A gender that matched no constant is already null, so it alone does not make a view.
+     */
+    private static AccountDetails accountOf(String firstName, String lastName, String email,
+            Gender gender, String phoneNumber, String profileUrl, String systemIdentifier,
+            String accountStatus, String language, String preferredTimezone) {
+        if (firstName == null && lastName == null && email == null && gender == null
+                && phoneNumber == null && profileUrl == null && systemIdentifier == null
+                && accountStatus == null && language == null && preferredTimezone == null) {
+            return null;
+        }
+        return new AccountDetails(firstName, lastName, email, gender, phoneNumber, profileUrl,
+                systemIdentifier, accountStatus, language, preferredTimezone);
+    }
+
+    /**
+     * The status changes that carry their own account block and *_on time.
+     */
+    public enum StatusChangeKind {
+        APPROVED,
+        REJECTED,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * One account block read as a whole. Values are held exactly as parsed, so any of them may be
+     * null.
+     */
+    public static final class AccountDetails {
+
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final Gender gender;
+        private final String phoneNumber;
+        private final String profileUrl;
+        private final String systemIdentifier;
+        private final String accountStatus;
+        private final String language;
+        private final String preferredTimezone;
+
+        private AccountDetails(String firstName, String lastName, String email, Gender gender,
+                String phoneNumber, String profileUrl, String systemIdentifier,
+                String accountStatus, String language, String preferredTimezone) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.gender = gender;
+            this.phoneNumber = phoneNumber;
+            this.profileUrl = profileUrl;
+            this.systemIdentifier = systemIdentifier;
+            this.accountStatus = accountStatus;
+            this.language = language;
+            this.preferredTimezone = preferredTimezone;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * Joins the trimmed first and last names with one space, skipping any that are null or
+         * blank, and returns null when neither is left.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                name.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public Gender getGender() {
+            return gender;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public String getProfileUrl() {
+            return profileUrl;
+        }
+
+        public String getSystemIdentifier() {
+            return systemIdentifier;
+        }
+
+        public String getAccountStatus() {
+            return accountStatus;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getPreferredTimezone() {
+            return preferredTimezone;
+        }
+    }
+
+    /**
+     * One status change: its kind, the account that made it (null when the block is absent) and
+     * the raw *_on text (null when the time is absent). At least one of the two is present.
+     */
+    public static final class StatusChange {
+
+        private final StatusChangeKind kind;
+        private final AccountDetails account;
+        private final String changedOn;
+
+        private StatusChange(StatusChangeKind kind, AccountDetails account, String changedOn) {
+            this.kind = kind;
+            this.account = account;
+            this.changedOn = changedOn;
+        }
+
+        public StatusChangeKind getKind() {
+            return kind;
+        }
+
+        public AccountDetails getAccount() {
+            return account;
+        }
+
+        public String getChangedOn() {
+            return changedOn;
+        }
+    }
 }
